The card binding in ScratchCardsAdapter is hard to read and easy to get wrong when changed. It looks up the same list item again and again inside one bind. The long chain that picks the card image and the screen-choosing ternary are buried in the middle of the binding and click code. Adding a new card design or game type means editing deep inside onBindViewHolder. Please tidy this up so each rule reads on its own. The images, prices, styling, Intent extras and target screens must stay exactly as they are today.

onBindViewHolder starts by reading only the lottery name into a local called bean, which is a misleading name for a String. After that it calls list.get(position) again for nearly every field. That is the name, the unit prize, up to four getGameId calls plus a getLotteryId call in the image chain, and isType. The click listener does the same again with four more lookups. The item is the same every time, so all this repetition only makes the code longer and hides the two real rules in it. One rule picks the drawable for a card. The other picks the activity a lottery id opens.

I want to fetch the item once into a final local called info, and read every field from it. The null-name check that marks a blank row becomes info.getLotteryName() != null. The blank branch does not change. I also want to lift the two decision rules out into small private methods. getCardImage takes the item and returns a drawable resource id. getTargetActivity takes the lottery id and returns the activity class. The comments that describe those rules today move onto the methods, so they stay true and sit next to the code they describe.

I could keep the inline if/else chain and only swap list.get(position) for info. But the image rule would still fill the middle of the bind, and the nested ternary inside setClass would still be hard to scan. A lookup map from game id to drawable is another option, but the fallback depends on two different fields. The four game ids are checked first, then lottery id 40025 gets box_one, then everything else gets box_two. A map would spread that order across two structures. A plain method with early returns keeps the order exactly as it reads now.

The order of the checks matters and must stay the same. An item with game id 40047 gets card_scratch_chance even if its lottery id were 40025, because the game id tests come first. Take an item with game id 40030 and lottery id 40025. The current chain fails all four game id comparisons and then matches the lottery id, giving card_scratch_box_one. getCardImage does the same tests in the same order and returns the same id. Take an item with game id 40001. The current chain gives card_scratch_m100 on the second test, and so will the method.

For the target screen, the lottery id 40026 currently goes to ScratchCardCustomBoxActivity through the first branch of the ternary. 40047 goes to ScratchCardSelectActivity, and an id like 40030 goes to ScratchCardCustomActivity. getTargetActivity keeps exactly those three outcomes. The Intent extras keep their keys and values: "id" is the game id, "gameId" is the lottery id, then "gameName", "prize" and "selectBtn" set to false. The "N" price prefix and the isType colours and backgrounds do not change either.

There is one subtle difference. The click listener used to call list.get(position) when the tap happened, and now it uses the item captured at bind time. setList calls notifyDataSetChanged, so replacing the list rebinds every visible row, and the captured item matches what is shown. The fragment that uses this adapter passes its list through setList, so it probably sees no difference. Only a caller that changed the list in place without notifying would notice. Before, such a tap could open a different card or go out of range. Now it opens the card that the row actually shows, which is the safer result.

Null handling stays as it is. A null game id, or a null lottery id on a named item whose game id is none of the four, threw from the chain before, and it throws from getCardImage now. A null lottery id on tap throws inside getTargetActivity instead of inside the ternary. No new imports are needed, because Class<?> is a language type and the activity classes are already imported.

A test should check getCardImage for each of the four game ids. It should also check a non-listed game id with lottery id 40025 and one with another lottery id. getTargetActivity should be checked for 40025, 40026, 40047 and another id. A bind followed by a click should give an Intent with the same extras as today.

@@ -76,35 +76,20 @@
 
     @Override
     public void onBindViewHolder(ScratchCardHolderView holder, final int position) {
-        String bean = list.get(position).getLotteryName();
+        final GameScratchBean.JKGameListInfo info = list.get(position);
         // A null lottery name marks a blank row. Its text, image and card click listener are
         // cleared so nothing from the recycled holder remains.
-        if (bean != null) {
+        if (info.getLotteryName() != null) {
             Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "scratch.ttf");
             holder.tvScratchGame.setTypeface(tf);
-            holder.tvScratchGame.setText(list.get(position).getLotteryName());
-            holder.tvScratchMoney.setText("N" + MoneyUtil.getIns().GetMoney(list.get(position).getUnitPrize()));
+            holder.tvScratchGame.setText(info.getLotteryName());
+            holder.tvScratchMoney.setText("N" + MoneyUtil.getIns().GetMoney(info.getUnitPrize()));
 
-            // The listed game ids get their own images. For any other item, the lottery id
-            // decides: 40025 gets card_scratch_box_one, and everything else gets
-            // card_scratch_box_two.
-            if (list.get(position).getGameId().equals("40018")) {
-                holder.imgScratch.setImageResource(R.drawable.card_scratch_m50);
-            } else if (list.get(position).getGameId().equals("40001")) {
-                holder.imgScratch.setImageResource(R.drawable.card_scratch_m100);
-            } else if (list.get(position).getGameId().equals("40002")) {
-                holder.imgScratch.setImageResource(R.drawable.card_scratch_m200);
-            } else if (list.get(position).getGameId().equals("40047")) {
-                holder.imgScratch.setImageResource(R.drawable.card_scratch_chance);
-            } else if (list.get(position).getLotteryId().equals("40025")) {
-                holder.imgScratch.setImageResource(R.drawable.card_scratch_box_one);
-            } else {
-                holder.imgScratch.setImageResource(R.drawable.card_scratch_box_two);
-            }
+            holder.imgScratch.setImageResource(getCardImage(info));
 
             // Uses the same rule as ScratchCardAdapter: when isType is true, the price is white on
             // scratch_card_item_top_bgs; otherwise it is grey on scratch_card_item_top_bg.
-            if (list.get(position).isType()){
+            if (info.isType()){
                 holder.tvScratchMoney.setTextColor(Color.rgb(255, 255, 255));
                 holder.relScratch.setBackgroundResource(R.drawable.scratch_card_item_top_bgs);
             }else{
@@ -117,17 +102,14 @@
                 public void onClick(View v) {
                     // The lottery id is sent under the "gameId" key and the game id under "id".
                     // selectBtn is always false from this adapter.
-                    String gameId = list.get(position).getLotteryId();
+                    String gameId = info.getLotteryId();
                     Intent intent = new Intent();
-                    intent.putExtra("id", list.get(position).getGameId());
+                    intent.putExtra("id", info.getGameId());
                     intent.putExtra("gameId", gameId);
-                    intent.putExtra("gameName", list.get(position).getLotteryName());
-                    intent.putExtra("prize", list.get(position).getUnitPrize());
+                    intent.putExtra("gameName", info.getLotteryName());
+                    intent.putExtra("prize", info.getUnitPrize());
                     intent.putExtra("selectBtn",false);
-                    // Lottery ids 40025 and 40026 open ScratchCardCustomBoxActivity, 40047 opens
-                    // ScratchCardSelectActivity, and any other id opens ScratchCardCustomActivity.
-                    intent.setClass(mContext, gameId.equals("40025") || gameId.equals("40026") ? ScratchCardCustomBoxActivity.class
-                            : gameId.equals("40047") ? ScratchCardSelectActivity.class : ScratchCardCustomActivity.class);
+                    intent.setClass(mContext, getTargetActivity(gameId));
                     (mContext).startActivity(intent);
                 }
             });
@@ -137,6 +119,39 @@
             holder.imgScratch.setImageDrawable(null);
             holder.relScratch.setOnClickListener(null);
         }
+    }
+
+    /**
+     * The listed game ids get their own images. For any other item, the lottery id decides:
+     * 40025 gets card_scratch_box_one, and everything else gets card_scratch_box_two.
+     */
+    private int getCardImage(GameScratchBean.JKGameListInfo info) {
+        String gameId = info.getGameId();
+        if (gameId.equals("40018")) {
+            return R.drawable.card_scratch_m50;
+        } else if (gameId.equals("40001")) {
+            return R.drawable.card_scratch_m100;
+        } else if (gameId.equals("40002")) {
+            return R.drawable.card_scratch_m200;
+        } else if (gameId.equals("40047")) {
+            return R.drawable.card_scratch_chance;
+        } else if (info.getLotteryId().equals("40025")) {
+            return R.drawable.card_scratch_box_one;
+        }
+        return R.drawable.card_scratch_box_two;
+    }
+
+    /**
+     * Lottery ids 40025 and 40026 open ScratchCardCustomBoxActivity, 40047 opens
+     * ScratchCardSelectActivity, and any other id opens ScratchCardCustomActivity.
+     */
+    private Class<?> getTargetActivity(String lotteryId) {
+        if (lotteryId.equals("40025") || lotteryId.equals("40026")) {
+            return ScratchCardCustomBoxActivity.class;
+        } else if (lotteryId.equals("40047")) {
+            return ScratchCardSelectActivity.class;
+        }
+        return ScratchCardCustomActivity.class;
     }
 
     /**
